In the study camp detail presenter, onSuccess picks the view call by comparing event_tag with the bare numbers 0 to 3, and only a comment explains them. Make each branch say which result it handles, with behaviour unchanged, so a mix-up is easy to spot.

Right now onSuccess walks an if/else chain on event_tag with the literals 0, 1, 2 and 3. What each number means is written in a comment above the chain, so a reader has to hold that mapping in mind while going through the branches. The casts hint at the meaning, but nothing in the conditions does. If someone swapped two numbers, the code would still compile and would fail only at run time, most likely with a ClassCastException, because data arrives as a plain Object.

I want the meaning to sit in the conditions themselves, so I give the four tags private names at the top of the class and compare against those. A switch is the obvious alternative, but with bare numbers it would be just as opaque, and with names it adds break statements and reshapes every branch for little gain. An enum does not fit, since onSuccess receives an int through an overridden signature. The names stay private because I only need them here. The interactor probably passes its own literals, and sharing one definition with it would be a wider change.

The values must stay exactly 0 to 3, since they have to agree with what the interactor sends. With event_tag 1 and a list, the present code calls hideLoading and then getData; with TAG_LIST equal to 1 it makes the same two calls in the same order. With event_tag 4 no branch matches today and the view is not touched, and that remains so because I add no final else. The comment above the chain has to change too: the mapping moves next to the names, and what stays is the remark that unknown tags are ignored.

The activity that builds this presenter passes only a context and itself, so it is unaffected. A test worth having would feed each of the four tags with a matching object to a mocked view, check the resulting call, and check that a tag such as 4 triggers none.

@@ -22,6 +22,13 @@
  * 直播营详情-周计划
  */
 public class StudyCampDetailPresenterImpl implements StudyCampDetailPresenter, BaseMultiLoadedListener {
+    // Tags that come back with each result: the banner, the list from loadData, the plan from
+    // loadDetail and the join result. The values must match the ones the interactor sends.
+    private static final int TAG_BANNER = 0;
+    private static final int TAG_LIST = 1;
+    private static final int TAG_PLAN = 2;
+    private static final int TAG_JOIN = 3;
+
     private Context mContext;
     private StudyCampDetailView view;
     private StudyCampDetailInteractor interactor;
@@ -58,21 +65,21 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // Tag 0 is the banner, 1 the list from loadData, 2 the plan from loadDetail and 3 the join
-        // result passed as a String. Any other tag is ignored.
-        if(event_tag == 0){
+        // The tag tells which request the data belongs to, and so its type. Any other tag is
+        // ignored.
+        if(event_tag == TAG_BANNER){
             view.getBanner((StudyCampDetailBannerEntity) data);
         }
-        else if(event_tag == 1){
+        else if(event_tag == TAG_LIST){
             // Only this branch hides the indicator on success, matching the one request that
             // showed it.
             view.hideLoading();
             view.getData((ArrayList) data);
         }
-        else if(event_tag == 2) {
+        else if(event_tag == TAG_PLAN) {
             view.getPlan((StudyCampDetailPlanEntity)data);
         }
-        else if(event_tag == 3) {
+        else if(event_tag == TAG_JOIN) {
             view.onJoinSuccess((String)data);
         }
 
